Every sampling test saves identical points (20 pods, 2 monilia, 1 phytophthora, 0 escoba), so nothing checks that the Registro legend and table total points with differing counts. The tests need a way to save points with chosen counts, and a case that exercises mixed points.

Today savePoints(int count) loops over select, setCounts("20", "2", "1", "0") and a click on btn_save_point. Every point saved through it therefore carries the same values. The legend check in savePointAddsRowAndTotals, "#Reg: 1 | Mazorcas: 20 | % PHY: 5", covers a single point. The multi-point legend checks, in choosingCampoAgainReopensPendingRecord and the webview delete test, read only "#Reg: 2" or drop back to one point. If the app summed only the last point, or showed the first point's pods as the total, every current test would still pass.

I want savePoints to take the four counts as strings, in the same order as setCounts, so a test can also pass unusual values. The one-argument savePoints stays and delegates with the current defaults, so every existing call keeps its behaviour. The enabled-button assertion inside the loop moves along with it, and its comment moves to the new overload. I considered calling setCounts by hand in the new test, as countsOutsideZeroToPodsAreRefused does. That would repeat the fenología selection and the enabled check, which is the reason the helper exists.

The new case saves one default point, then one point of 40 pods, 4 monilia, 2 phytophthora and 0 escoba. I chose those counts so the ratios match the first point: PHY is 1/20 and 2/40, both 5 %, and MON is 2/20 and 4/40, both 10 %. The expected percentages then hold whether the app divides totals or averages per-point ratios. Pods should add up to 60 and #Reg to 2. Under the current helper, two calls would give "#Reg: 2 | Mazorcas: 40". With the new values the legend should start "#Reg: 2 | Mazorcas: 60 | % PHY: 5" and contain "% MON: 10".

The test also checks three more things. The muestreo table should still hold a single open row at status 3. The second detail row should probably carry numero_planta = 2 and monilla_total = 4, following the numbering seen for the first point. The WebView should render a "<td class=''>40</td>" cell.

@@ -116,13 +116,21 @@
 
     /**
      * Every point gets the same values: Fructificación, 20 pods, 2 monilia, 1 phytophthora and 0
-     * escoba. The button must be enabled before each click, so the loop fails on the first point
-     * where it is not.
+     * escoba.
      */
     private void savePoints(int count) {
+        savePoints(count, "20", "2", "1", "0");
+    }
+
+    /**
+     * Saves count points with Fructificación and the given counts, in the order of setCounts. The
+     * button must be enabled before each click, so the loop fails on the first point where it is
+     * not.
+     */
+    private void savePoints(int count, String mazorcas, String monilia, String phytophtora, String escoba) {
         for (int i = 0; i < count; i++) {
             select(R.id.cbo_fenologia, "Fructificación");
-            setCounts("20", "2", "1", "0");
+            setCounts(mazorcas, monilia, phytophtora, escoba);
             Button save = view(R.id.btn_save_point);
             assertTrue(save.isEnabled());
             save.performClick();
@@ -211,6 +219,21 @@
         // One point with 20 pods, 1 phytophthora and 2 monilia gives PHY 1/20 = 5 % and MON 2/20 =
         // 10 %.
         assertTrue(legend, legend.startsWith("#Reg: 1 | Mazorcas: 20 | % PHY: 5"));
+        assertTrue(legend, legend.contains("% MON: 10"));
+    }
+
+    @Test
+    public void legendTotalsPointsWithDifferentCounts() {
+        openCampo("La Esperanza");
+        savePoints(1);
+        // The second point doubles every count of the first, so PHY stays at 5 % and MON at 10 %
+        // however the percentages are combined, while the pods add up to 60.
+        savePoints(1, "40", "4", "2", "0");
+        assertEquals(1, count("SELECT count(1) FROM muestreo WHERE status = 3"));
+        assertEquals(1, count("SELECT count(1) FROM detalles_muestreo WHERE numero_planta = 2 AND monilla_total = 4"));
+        assertTrue(webViewData(view(R.id.wvRegistros)).contains("<td class=''>40</td>"));
+        String legend = ((TextView) view(R.id.lbl_resumen)).getText().toString();
+        assertTrue(legend, legend.startsWith("#Reg: 2 | Mazorcas: 60 | % PHY: 5"));
         assertTrue(legend, legend.contains("% MON: 10"));
     }
 
